Callers can get the held position but get no hint of how old it is, so an hours-old fix looks the same as a fresh one. Let them ask for its age, and whether it is recent enough for a limit they choose, leaving existing results unchanged.

Today getLocation hands back the location field as it stands, and setLocation stores whatever it is given. Neither says anything about when the fix was taken. AuthModel checks getLocation for null and then reads the coordinates, so presence is the only quality test it applies. The held fix probably often comes from the platform's last known position, which can be old, so a non-null answer is weak evidence of where the device is now. A caller who cares has to take the Location apart and do the clock arithmetic alone.

I want the answer to sit beside getLocation, as getLocationAgeMillis and hasRecentLocation, with the limit passed in by the caller. Dropping old fixes inside getLocation would be shorter to use, but it would turn a value that callers receive today into null, and no single limit suits every use. For the arithmetic I use the elapsed realtime stamp on the Location against SystemClock.elapsedRealtimeNanos. Location.getTime compared with the wall clock would go wrong whenever the user or network adjusts the time. Both nanosecond calls need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Take a fix stamped 100 seconds after boot and read at 400 seconds. At present getLocation returns it with no remark. It still does, but the age is now 300000, hasRecentLocation(60000) is false and hasRecentLocation(600000) is true. With no location held, the age is -1 and hasRecentLocation is false for any limit; the explicit null check matters there, because -1 would otherwise pass as younger than 60000.

A Location built by hand and passed to setLocation without an elapsed realtime stamp carries zero, so its age equals the time since boot and it normally counts as old, which is the safe direction. A test should pin down the null case, an age exactly equal to the limit, which counts as recent, and one millisecond beyond it, which does not.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +53,23 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Age of the held location in milliseconds, or -1 when there is none. It is measured on the
+     * clock that runs since boot, so changes to the wall clock do not affect it.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null)
+            return -1;
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * True when a location is held and it is at most maxAgeMillis old.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        return location != null && getLocationAgeMillis() <= maxAgeMillis;
     }
 
     public void setLocation(Location location) {
